The Manage Books dialog lists dozens of books split into sections: Rule Books, Setting Books, Third Party, Adventures, Bestiaries and, for remastered builds, Remastered. Each section header shows only its title. To know how much of a section is enabled, especially the long grouped Adventures list, a user has to scroll and count ticks. Each header should show how many of its books are enabled out of the total, for example "Rule Books (3/5)". The count must stay current as boxes are ticked or the select-all and deselect-all buttons are used. In the read-only licence view the headers stay plain.

The dialog builds every section from the same parts: a header TextView, a container for the rows, and a pair of bulk buttons. The rows come from addBooksToLayout for the flat sections and from addAPstoSection for the grouped adventures. Whether a book is enabled depends on one thing only, whether its name is in listDisabledRulebooks. A row's checkbox is set checked only when the name is absent. From then on, the change listener removes the name on check and adds it on uncheck. The header is set once to the plain section title and never touched again, so nothing on screen sums up the state of a section.

The information for a count is already at hand. Each section is built from a known list of CopyrightInformation, listRulebooks, and listDisabledRulebooks is the single source of truth that the checkboxes mirror. A count of enabled books is the number of entries in listRulebooks whose name is not in the disabled list. That rule is the same test the row builders use to decide the initial checked state, so the number and the ticks cannot disagree.

The harder part is keeping the number current. The state changes through three routes. The first is a single checkbox listener in addBooksToLayout. The second is the matching listener in addAPstoSection. The third is the bulk buttons. The bulk buttons do not update checkboxes directly. They edit the list and then call addBooksToLayout or addAPstoSection again to rebuild the rows. This gives two natural hooks. I refresh the headers inside both change listeners, right after the list is edited. I also refresh them at the end of both row builders, which covers the first build and every rebuild after a bulk action without touching the bulk button handlers.

One option is to thread the header TextView and its title through every builder as extra parameters. That means new arguments on addBooksToLayout and addAPstoSection and on every one of their calls. There are several calls in addToLayout and addAPsByGroup, plus one in the remastered builder. The listeners would also need the header and title captured as final locals. It works, but it spreads the feature across every call site.

I prefer to register each section once. A small private holder keeps the header view, its title and the section's book list, and a field list collects these holders. Each section builder registers its header just before its first row build: addToLayout, the remastered builder, and addAPsByGroup with its "Adventures" title. A single refreshSectionHeaders method then walks all registered headers and rewrites them. The row builders and listeners call it with no arguments, so their signatures and every existing call stay exactly as they are.

Refreshing every header on each change, rather than only the touched section, is deliberate. Each book belongs to at most one section, because the buckets are filled by type code. A change in one section therefore cannot move another section's count, and recounting it is harmless. There are only a handful of sections, and each recount is a pass over a list of books with a contains check against a short list, so the cost is negligible at the scale of a tap. In return, the listeners do not need to know which section they belong to.

Registration order matters for the first paint. Each builder registers its header and then calls the row builder, which ends with a refresh, so the header already shows the count when the section first appears. Sections built later are not registered yet during an earlier section's refresh, which is fine. Their own build refreshes them in turn. The plain title set by the builders stays as the initial text and is overwritten by the first refresh.

In OGL mode the checkboxes lose their drawables, no listeners are attached, and nothing is editable. The dialog is then a licence listing, opened that way from the front page with the pure-OGL argument set. A count of enabled books would be meaningless there, because the rows do not reflect the character's choices. So refreshSectionHeaders returns at once in OGL mode, and the headers keep their plain titles exactly as today.

Locked books need a decision. CRB, Bestiary, PC1 and GMC get no listener in addBooksToLayout, and CRB and Bestiary get none in addAPstoSection. Their checkbox still shows checked or unchecked by the same absence test. I count them the same way. The header then reports what the user sees in the column of ticks, and a locked book that somehow sits in the disabled list shows as disabled, consistent with its checkbox.

Duplicate names are another edge. The checkbox listener adds a name on uncheck without a contains check. Because the count uses contains per book and not the size of the disabled list, a duplicate entry cannot inflate or deflate the number. The count is bounded by the size of the section's own list and never depends on names from other sections or unknown names in the disabled list.

I also clear the registered headers at the start of setRulebookCheckboxes. That keeps stale holders from accumulating if the sections are ever built again for the same dialog instance. Old holders would point at detached views, and writing to them is harmless but pointless. Nothing outside this class sees the new field, method or holder, so the campaign, options and front page callers construct and configure the dialog exactly as before.

Here is an example. Suppose the Rule Books section holds CRB, a book X and a book Y, and the disabled list holds only "X". Today the header reads "Rule Books". With the change it reads "Rule Books (2/3)". Pressing deselect-all adds Y, skips X because it is already present, and skips CRB by name. The rows are rebuilt, the builder refreshes, and the header reads "Rule Books (1/3)". Ticking Y again removes it through the listener, and the header goes back to "Rule Books (2/3)" without a rebuild.

For the adventures, say there are four type 1 books and none are disabled. The header reads "Adventures (4/4)". Deselect-all in that section adds all four names, addAPstoSection rebuilds the grouped rows, and its closing refresh turns the header into "Adventures (0/4)". An empty remastered list would read "Remastered (0/0)". That is accurate and only appears when the remastered section is shown at all.

A test should pin down a few behaviours. The initial header text should equal the title plus enabled over total for a given disabled list. A single uncheck and check should move the number by one. Select-all and deselect-all should leave the count matching the rebuilt ticks, including the locked names that deselect-all skips. In OGL mode the header should be exactly the plain title. A test should also confirm that duplicate entries in the disabled list do not change the count.

@@ -51,6 +51,12 @@
      * setRulebookCheckboxes.
      */
     private LinearLayout layoutParentRulebookSectionsRemastered;
+
+    /**
+     * Every section header built so far, so a change in the disabled list can update the enabled
+     * counts they show.
+     */
+    private final List<SectionHeader> listSectionHeaders = new ArrayList<>();
 
     @Override
     public View getRootView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -134,6 +140,9 @@
 
     private void setRulebookCheckboxes() {
 
+        // Headers from an earlier build of the sections belong to views that are gone.
+        listSectionHeaders.clear();
+
         // One bucket per type code 0 to 5; a book with any other type code is shown in no section.
         List<CopyrightInformation> listRuleBooks = new ArrayList<>();
         List<CopyrightInformation> listThirdPartyBooks = new ArrayList<>();
@@ -320,6 +329,9 @@
             }
         });
 
+        // Registered before the rows are built, so the first build already shows the count.
+        addSectionHeader(textViewHeader, header, listRulebooks);
+
         addBooksToLayout(layoutParentRulebooks, listRulebooks, layoutParams);
     }
 
@@ -384,6 +396,8 @@
 
                                 listDisabledRulebooks.add(copyrightInformation.name);
                             }
+
+                            refreshSectionHeaders();
                         }
                     });
                 }
@@ -392,6 +406,9 @@
             // Applied after addView, so each row takes the shared top margin.
             linearLayoutRulebook.setLayoutParams(layoutParams);
         }
+
+        // Covers the first build and every rebuild after a select-all or deselect-all.
+        refreshSectionHeaders();
     }
 
     /**
@@ -424,6 +441,8 @@
         LinearLayout buttonDeselectAll = (LinearLayout) linearLayoutSection.findViewById(R.id.button_deselect_all);
         buttonDeselectAll.setVisibility(View.GONE);
 
+        addSectionHeader(textViewHeader, header, listRulebooks);
+
         // Reuses the shared row builder, so the locked book names and toggle rules match the main
         // sections.
         addBooksToLayout(layoutParentRulebooks, listRulebooks, layoutParams);
@@ -492,6 +511,8 @@
                 addAPstoSection(layoutParentRulebooks, listRulebooks);
             }
         });
+
+        addSectionHeader(textViewHeader, "Adventures", listRulebooks);
 
         addAPstoSection(layoutParentRulebooks, listRulebooks);
     }
@@ -581,11 +602,68 @@
 
                                     listDisabledRulebooks.add(copyrightInformation.name);
                                 }
+
+                                refreshSectionHeaders();
                             }
                         });
                     }
                 }
             }
+        }
+
+        refreshSectionHeaders();
+    }
+
+    /**
+     * Remembers a section header so refreshSectionHeaders can keep its enabled count current; the
+     * books are the ones the section lists, so the count matches its checkboxes.
+     */
+    private void addSectionHeader(TextView textViewHeader, String header, List<CopyrightInformation> listRulebooks) {
+
+        listSectionHeaders.add(new SectionHeader(textViewHeader, header, listRulebooks));
+    }
+
+    /**
+     * Sets every remembered header to its title followed by the enabled and total book counts,
+     * for example "Rule Books (3/5)". In OGL mode nothing is editable, so the plain title stays.
+     */
+    private void refreshSectionHeaders() {
+
+        if (oglMode) {
+            return;
+        }
+
+        for (SectionHeader sectionHeader : listSectionHeaders) {
+
+            // A book counts as enabled exactly when its checkbox is shown checked, that is when
+            // its name is absent from the disabled list; locked books are counted the same way.
+            int countEnabled = 0;
+
+            for (CopyrightInformation copyrightInformation : sectionHeader.listRulebooks) {
+
+                if (!listDisabledRulebooks.contains(copyrightInformation.name)) {
+                    countEnabled++;
+                }
+            }
+
+            sectionHeader.textViewHeader.setText(sectionHeader.header + " (" + countEnabled + "/"
+                    + sectionHeader.listRulebooks.size() + ")");
+        }
+    }
+
+    /**
+     * A section's header view together with its title and the books listed under it.
+     */
+    private static class SectionHeader {
+
+        final TextView textViewHeader;
+        final String header;
+        final List<CopyrightInformation> listRulebooks;
+
+        SectionHeader(TextView textViewHeader, String header, List<CopyrightInformation> listRulebooks) {
+            this.textViewHeader = textViewHeader;
+            this.header = header;
+            this.listRulebooks = listRulebooks;
         }
     }
 
